Setting up the PK appointment page spells the same things out twice. The two appointment lists get identical creation and invite handling in separate copies, and the back button is given the same click behaviour two times, so the first is thrown away. The presenter also holds on to views and fragments that only the set-up needs. Anyone changing what an invite or the back button does has to find and match every copy. Please have each behaviour stated once and keep only the state that is needed, with tabs, titles, invites and back working exactly as today.

The whole need sits in initView. It builds two AnchorAppointPkListFragment objects, one with argument 1 and one with argument 2, gives each a title and a PkInviteListener, and puts both into the fragments list. The two stretches that do this differ only in the variable name and the number. Everything else, down to the body of onInvited, is the same text.

The back button is the stranger case. The view found under R.id.iv_back receives an OnClickListener between the two fragment stretches, and then receives another with the same body after the second one. A view holds one click listener, so the second call replaces the first. The user sees nothing wrong, because both bodies call clearContent and then showResult, but the first listener never runs once set-up is complete.

That is a trap rather than a fault. Someone who wants back to do something more would probably change the first occurrence, since it is the one with the explanatory comment, and then find that the change has no effect. The invite handler has the related problem: a change made for the first tab and missed for the second gives two lists that look alike and behave differently.

I want one method that builds a list from the two things that belong to a tab, its type and its title. createListFragment takes both, calls newInstance with the type, sets the title, attaches the invite listener and returns the fragment. initView then adds two results to fragments, type 1 first and type 2 second, so the comment about tab order above those calls stays true, and the order is now readable directly beneath it.

The title is a parameter on purpose. Each tab passes its own StringDecoder.decode call from initView, just as each fragment has its own setTitle call now. I do not want the helper to assume that the two titles are one and the same, because a title is a property of the tab. The text handed to showUserCard is different: it belongs to the invite action, which is written identically for both lists, so it moves into the shared listener unchanged and is still decoded when an invite happens.

I considered creating a single PkInviteListener and handing it to both fragments. It would work, since the listener keeps no state of its own and only reaches activity. It would still leave newInstance, setTitle and setInviteListener repeated for each tab, though, so it removes only part of the duplication. A loop over 1 and 2 is the other obvious shape, but it would need a parallel source of titles, which is more machinery than two plain calls deserve.

For the back button, one registration is enough. I put it in bindBackButton and carry the existing comment along with it, so that initView reads as a short sequence: find the views, fill the list, bind back, attach the pager. The body keeps its order, clearing the content first and showing the result second. That order matters, because showResult probably puts new content in place and clearing afterwards could wipe it.

The fields come next. Once the fragments are built by a helper, firstFragment and secondFragment have no purpose, as the list already holds both objects. pagerAdapter, tabStrip and viewPager are private too and serve only the set-up: they are assigned there and used a few lines later. As locals they say so plainly. Nothing becomes collectable too early, because the pager keeps its adapter and the view tree under rootView keeps the pager and the strip.

The fragments field is the one I leave alone, together with its null check. It is tempting to turn it into a final field with an initialiser, but the constructor hands straight over to the base class, which may well call initView from there. In that case a field initialiser would run only after initView had filled the list, and would replace it with an empty one. The lazy creation is safe either way, and the clear call before the adds still prevents duplicate tabs when initView runs again.

An invite from the second tab shows the equivalence. Say the list reports seatNum "3" and anchorId "1001". Today the listener written for secondFragment calls clearContent and then showUserCard with "3", "1001", the decoded text and 0. Afterwards the listener made inside createListFragment(2, ...) makes the same two calls with the same four arguments. An invite from the first tab with the same values also gives that result, both now and later.

For back, take one tap after set-up. At present two listeners have been registered and only the later one is active, so the activity gets one clearContent followed by one showResult. With the single registration it gets exactly the same pair. There is never a moment where both old listeners fire, so dropping one cannot halve anything that a user relies on.

The pager wiring keeps its sequence. The list is filled before the AppointPagerAdapter is constructed, the adapter still receives the activity's support fragment manager and the same list, and the strip is still attached after the pager has its adapter. That last step matters because a tab strip normally reads its titles from the adapter when it is bound. The constructor and the signatures of initView and getLayoutId do not move, so callers of the presenter have nothing to adapt.

A test should pin the behaviour rather than the helpers. With a stand-in activity it would check that the pager has two pages in order, type 1 then type 2, that an invite from either page clears the content before opening the card with the seat and anchor it was given, and that one click on back yields one clear followed by one show of the result. Running initView twice and still finding two pages would guard the reuse of the list. All of these should hold before and after, which is the point of the work.

@@ -31,11 +31,6 @@
 public class PkAppointPresenter extends BaseMvpView<PKArenaActivity> {
 
     private ArrayList<BaseMvpFragment> fragments;
-    private AppointPagerAdapter pagerAdapter;
-    private PagerSlidingTabStripUser tabStrip;
-    private AnchorAppointPkListFragment firstFragment;
-    private AnchorAppointPkListFragment secondFragment;
-    private ViewPager viewPager;
 
     public PkAppointPresenter(PKArenaActivity pkArenaActivity, ViewGroup parentContainer) {
         super(pkArenaActivity, parentContainer);
@@ -43,8 +38,8 @@
 
     @Override
     protected void initView() {
-        tabStrip = rootView.findViewById(R.id.tab_view);
-        viewPager = rootView.findViewById(R.id.view_pager);
+        PagerSlidingTabStripUser tabStrip = rootView.findViewById(R.id.tab_view);
+        ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         // The list is kept across initView calls and cleared first, so re-initialising never
         // leaves duplicate tabs.
         if (fragments == null) {
@@ -53,47 +48,14 @@
         fragments.clear();
         // Tab order follows the insertion order below: the fragment built with 1 becomes the first
         // tab.
-        firstFragment = AnchorAppointPkListFragment.newInstance(1);
-        firstFragment.setTitle(StringDecoder.decode(""));
-        firstFragment.setInviteListener(new AnchorAppointPkListFragment.PkInviteListener() {
-            @Override
-            public void onInvited(String seatNum, String anchorId) {
-                activity.clearContent();
-                activity.showUserCard(seatNum, anchorId, StringDecoder.decode(""), 0);
-            }
-        });
-        // Back clears the current content and asks the activity to show the result view.
-        rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.clearContent();
-                activity.showResult();
+        fragments.add(createListFragment(1, StringDecoder.decode("")));
+        fragments.add(createListFragment(2, StringDecoder.decode("")));
+        bindBackButton();
 
-            }
-        });
-        secondFragment = AnchorAppointPkListFragment.newInstance(2);
-        secondFragment.setTitle(StringDecoder.decode(""));
-        secondFragment.setInviteListener(new AnchorAppointPkListFragment.PkInviteListener() {
-            @Override
-            public void onInvited(String seatNum, String anchorId) {
-                activity.clearContent();
-                activity.showUserCard(seatNum, anchorId, StringDecoder.decode(""), 0);
-            }
-        });
-        rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.clearContent();
-                activity.showResult();
-            }
-        });
-
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
         // FragmentPagerAdapter adds its pages to the activity's fragment manager, so the fragments
         // live in the activity rather than in a child manager.
-        pagerAdapter = new AppointPagerAdapter(activity.getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(
+                new AppointPagerAdapter(activity.getSupportFragmentManager(), fragments));
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorRound(AppUtils2.dp2px(activity, 2.0F));
         // The limit equals the tab count, two here, so both list fragments stay alive while the
@@ -104,6 +66,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.agora_dialog_pk_appoint;
+    }
+
+    /**
+     * Builds the list for one tab. The type is the argument the list fragment is created with and
+     * the title is the one its tab shows. Every list handles an invite the same way: the
+     * activity's content is cleared and a user card opens for the chosen seat and anchor.
+     */
+    private AnchorAppointPkListFragment createListFragment(int type, String title) {
+        AnchorAppointPkListFragment fragment = AnchorAppointPkListFragment.newInstance(type);
+        fragment.setTitle(title);
+        fragment.setInviteListener(new AnchorAppointPkListFragment.PkInviteListener() {
+            @Override
+            public void onInvited(String seatNum, String anchorId) {
+                activity.clearContent();
+                activity.showUserCard(seatNum, anchorId, StringDecoder.decode(""), 0);
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Back clears the current content and asks the activity to show the result view.
+     */
+    private void bindBackButton() {
+        rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.clearContent();
+                activity.showResult();
+            }
+        });
     }
 
     /**
